The two persistence methods in UploadFolderStore reject missing arguments with the same generic "Null arguments are not allowed" message. That message does not say which of the context, folder or provider was missing, so a failing caller has to guess. Each message should name the missing argument.

Today saveFolder tests context, folder and provider in one combined condition. loadFolder does the same for context and provider. Both throw an IllegalArgumentException with the identical text "Null arguments are not allowed". The exception type is right, but the text only says that something was null. In UploadManager the context comes from uploader.getHost().getContext(), so a null host context and a null provider produce exactly the same failure. Someone reading the stack trace cannot tell them apart without a debugger.

I want to split each combined condition into one check per argument, each with its own message: "Context must not be null", "Folder must not be null" and "Cloud provider must not be null". I considered keeping the single condition and building the message from whichever values are null. That would pack more logic into one line for no real gain. Separate checks match how the rest of the method already guards, with one if and one throw per problem. The wording stays parallel between the two methods, so the same mistake reads the same way whichever method hits it.

Only the message text changes. The exception stays IllegalArgumentException, and valid calls behave exactly as before. When several arguments are null, the first failing check wins, in parameter order. For example, saveFolder(context, null, GOOGLE_DRIVE) gives "Null arguments are not allowed" now and "Folder must not be null" after the change. loadFolder(null, YANDEX_DISK) moves from the generic text to "Context must not be null". loadFolder(null, null) reports the context. The other messages are outside this task and keep their wording: the not-a-folder text and "Unsupported cloud storage". getFolderPath is documented as checking no arguments, so I leave it as it is.

A test should call each method with one null argument at a time and assert the exact message. It should also pin down the ordering when more than one argument is null.

@@ -15,8 +15,14 @@
 
 public final class UploadFolderStore {
     public static void saveFolder(Context context, CloudMetaData folder, CloudProvider provider) {
-        if (context == null || folder == null || provider == null) {
-            throw new IllegalArgumentException("Null arguments are not allowed");
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Cloud provider must not be null");
         }
         if (!folder.isFolder()) {
             throw new IllegalArgumentException("Given CloudMetaData is not a folder");
@@ -45,8 +51,11 @@
     }
 
     public static CloudMetaData loadFolder(Context context, CloudProvider provider) {
-        if (context == null || provider == null) {
-            throw new IllegalArgumentException("Null arguments are not allowed");
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Cloud provider must not be null");
         }
         String prefix = getKeyPrefix(provider);
         if (prefix == null) {
